The sign-in dialog accepts repeated taps on its sign-in button while an attempt is already running. Each tap launches another Google Sign-In screen. Each returned result then starts its own Firebase sign-in and token request. The caller can be notified more than once, and the dialog can be dismissed twice.

The dialog should show that a sign-in is under way. It should ignore further taps until the current attempt either closes the dialog or fails. After any failure, the user should be able to try again from the same dialog.

Today `signIn()` builds the Google sign-in intent and calls `startActivityForResult` with `RC_SIGN_IN` every time the button is clicked. Nothing records that an attempt is already running. Two quick taps, before the sign-in screen covers the dialog, queue two intents with the same request code. Each result then reaches `onActivityResult`. A successful result calls `firebaseAuthWithGoogle`, and each of those registers its own `AuthResultListener`, which leads to its own `GetTokenListener`. Both token callbacks would call `signInListner.onComplete(userToken)` and `dismissAllowingStateLoss()`. The caller would handle the token twice, and the second dismiss would act on a fragment that is already going away.

Take two taps followed by a successful account choice. Under the present lines there are two sign-in intents, two Firebase sign-ins, up to two "Auth success" and "GetTokenResult success" analytics events, and up to two calls to the listener. Under the new lines, the second tap only logs that a sign-in is already in progress and returns. There is one intent, one chain of callbacks and one notification.

I want two things together. The first is a flag on the instance that says an attempt is running. The second is the button itself becoming disabled, so the user sees that the tap was taken. The flag alone would work but look broken, because the button would still seem live and simply do nothing. Disabling the button alone is not quite enough either, because a click already queued on the main thread can still arrive before the disabled state takes effect. So `signIn()` checks the flag first. A small helper, `setSignInInProgress(boolean)`, sets the flag and calls `setEnabled(!inProgress)` on the button. I get the button through AndroidAnnotations' `@ViewById(R.id.sign_in_button)`, in the same way the file already binds `@Click` to that id. I type it as a plain `View`, because `setEnabled` is all I need and I do not want to assume which widget class the layout uses. The helper checks the view for null, so it is safe if it ever runs before the views are injected.

The harder part is making sure every way an attempt can end clears the flag. Otherwise the button stays disabled for good. I walk the stages in order.

In `signIn()` itself, the catch block already reports the exception to `FirebaseCrash`. It now also clears the flag, because no sign-in screen was opened. In `onActivityResult`, the non-success branch covers both a real Google failure and a user who backs out of the account picker. It already toasts, logs and passes `null` to the listener, and it now re-enables the button. The success branch deliberately leaves the flag set, because Firebase has not answered yet.

In `AuthResultListener`, the failure branch currently leaves the dialog open and does not tell the listener. I keep that behaviour and only clear the flag, so "Authentication failed" is followed by a usable button. I update the comment to say so.

In `handleFirebaseAuthResult`, a null `AuthResult` skips the greeting and the token request entirely. That is a silent dead end, so it gets an `else` that clears the flag.

In `GetTokenListener` there are two dead ends. The first is a successful task whose result is null, which is only possible if `getResult()` returns null. The second is a failed task. Both now clear the flag. The comment there currently claims a failed task is only logged, so I correct it. The success path is unchanged: it notifies the listener, calls `dismissAllowingStateLoss()` and logs. I do not reset the flag there, because the dialog is closing.

I considered a different approach: notifying the caller with `onComplete(null)` on the Firebase and token failures, so the caller could close or reopen the dialog. That changes what the chat activity's listener receives in cases where it receives nothing today. It is also a separate decision from stopping duplicate attempts, so I leave the listener contract alone. I also considered adding a failure callback to `SignInListner`, but the activity implements that interface with only `onComplete`, so changing it would break that class.

One limitation remains. `firebaseAuthWithGoogle` registers its listener scoped to the host activity, so the Tasks API drops it when the activity stops. If the user leaves during the Firebase call, neither branch of `AuthResultListener` runs and the flag stays set on that instance. The field is per instance, and the chat activity creates a fresh dialog through `newInstance` each time it shows one. So reopening the dialog probably gives a working button again. I would rather accept that than reset the flag in a lifecycle callback. Fragment `onActivityResult` is delivered before the fragment resumes, so a reset on resume would re-enable the button while Firebase is still working on the very attempt it was meant to guard.

A test should pin down several cases. A second `signIn()` while the first is pending starts no second activity. A cancelled sign-in result leaves the button enabled and calls the listener once with `null`. A failed `AuthResult` task and a failed token task each leave `signInInProgress` false and the button enabled. A successful token still calls the listener exactly once and dismisses the dialog. The existing test setup already finds the dialog by the "fragment_sign_in" tag, which should make the button and flag easy to reach.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -37,6 +38,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang3.StringUtils;
 
 @EFragment(R.layout.fragment_sign_in)
@@ -52,6 +54,19 @@
      * Assigned in initializeViews, so it is set before any click can reach firebaseAuthWithGoogle.
      */
     FirebaseAuth firebaseAuth;
+
+    /**
+     * Injected once the layout is inflated; disabled while a sign-in attempt is in flight so a
+     * second tap cannot start another one.
+     */
+    @ViewById(R.id.sign_in_button)
+    View signInButton;
+
+    /**
+     * True from the tap on the sign-in button until the attempt either closes the dialog or
+     * fails at one of its stages.
+     */
+    boolean signInInProgress;
 
     /**
      * Tags the sign-in intent so onActivityResult can pick out its own result among other
@@ -110,12 +125,29 @@
     @Click(R.id.sign_in_button)
     void signIn() {
         Log.i(TAG, "-> sign_in_button");
+        if (signInInProgress) {
+            Log.i(TAG, "-- sign_in_button ignored, sign-in already in progress");
+            return;
+        }
+        setSignInInProgress(true);
         try {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             startActivityForResult(signInIntent, RC_SIGN_IN);
         } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseCrash.report(ex);
+            setSignInInProgress(false);
+        }
+    }
+
+    /**
+     * Records whether a sign-in attempt is running and enables the sign-in button only when
+     * none is, so the user can try again after any failed stage.
+     */
+    void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
         }
     }
 
@@ -150,7 +182,8 @@
                 analyticsService.logEvent(TAG, "StatusCode: " + status.getStatusCode());
 
                 // The failure path passes a null token so the caller learns that sign-in ended;
-                // the dialog itself is not dismissed here.
+                // the dialog itself is not dismissed here, and its button is enabled again.
+                setSignInInProgress(false);
                 if (signInListner != null) {
                     signInListner.onComplete(null);
                 }
@@ -178,10 +211,11 @@
             // If sign in fails, display a message to the user.
             if (!task.isSuccessful()) {
                 // On a Firebase failure the SignInListner is not called, and the dialog stays
-                // open.
+                // open with its sign-in button enabled again for a retry.
                 Log.w(TAG, "signInWithCredential", task.getException());
                 AndroidUtil.shortToast("Authentication failed", getContext());
                 analyticsService.logEvent(TAG, "firebaseAuth.signIn failed");
+                setSignInInProgress(false);
             } else {
                 analyticsService.logEvent(TAG, "firebaseAuth.signIn success");
                 handleFirebaseAuthResult(task.getResult());
@@ -202,6 +236,8 @@
             Task<GetTokenResult> task = user.getToken(false);
             GetTokenListener tokenListener = new GetTokenListener();
             task.addOnCompleteListener(tokenListener);
+        } else {
+            setSignInInProgress(false);
         }
     }
 
@@ -213,7 +249,7 @@
             GetTokenResult tokenResult = task.isSuccessful() ? task.getResult() : null;
 
             // Only a successful task with a non-null result reaches the listener and closes the
-            // dialog; a failed task is only logged.
+            // dialog; otherwise the attempt ends and the sign-in button is enabled again.
             if (task.isSuccessful()) {
                 if (tokenResult != null) {
                     Log.i(TAG, "*****************task.getToken() ************ received");
@@ -226,10 +262,13 @@
                     dismissAllowingStateLoss();
 
                     analyticsService.logEvent(TAG, "GetTokenResult success");
+                } else {
+                    setSignInInProgress(false);
                 }
             } else {
                 Log.i(TAG, "*****************task.getException() ************" + task.getException());
                 analyticsService.logEvent(TAG, "GetTokenResult failed");
+                setSignInInProgress(false);
             }
         }
     }
